The campfire fix tests cover the prefix's skip, a single use, and a payment after a use. They leave out the cases the fix mostly exists for. Nothing checks that a use held back by the touch-confirm patch counts as no use at all, so a later payment should not advance the count. Nothing checks that one use allows only one advance, even when the player pays twice or uses twice before paying. A regression in any of these would let players buy extra campfire uses for one payment. These cases should be pinned down, including what the fix remembers between use and payment.

The fix under test works in two halves joined by one static int, `cishuBeforeClick`. On a use, the prefix decides whether `receivePostCampfire` runs, and the postfix undoes the increment that the stub's `receivePostCampfire` makes to `CamfirePatch.cishu`. On a payment, `AdvancePaidCount.Postfix` decides whether the count goes up. Today the tests reach that static only once: `setUp` reflects into it and writes -1. After that it is never read. Every check is made indirectly, through `cishu`, `option.usable` and `belsaTra.Trueduoci` after a whole sequence of calls.

That indirect view leaves real gaps. `heldBackOptionSkipsTheCall` only checks what `Prefix()` returns while `suppressedOption` is set or null. It never runs a held-back `use()` followed by a `pay()`. If the prefix ever recorded the count before it noticed the suppressed option, the held-back tap would arm a payment. The next `pay()` would then advance the count, and no present test would fail, because `setUp` wipes the snapshot before every test anyway.

The second gap is repetition. `paymentAdvancesCountAndDisablesUnaffordableOption` pairs every `use()` with exactly one `pay()`. It cannot tell apart a fix that spends the remembered count on the first payment from one that leaves it armed. With the second kind, two payments after one use would give two advances. The same goes for two uses before one payment. The second use sees the count the first use left, which the postfix has already restored. The payment should still advance the count by one only.

I want to add cases that exercise these sequences. I also want the tests to read the remembered count directly. I could keep everything indirect and infer the snapshot from `cishu` after a later `pay()`. But then a failure would not say whether the use half or the payment half broke. The file already reaches into `cishuBeforeClick` by reflection, so reading it is no new kind of coupling. I will pull the field lookup into a small helper that `setUp` and the new reads share, so the field name is spelled once.

The first new case is a held-back use. With `suppressedOption` set to the test's option, `use()` calls `Prefix()`, which returns a value, so `receivePostCampfire` is skipped and only `Postfix()` runs. Afterwards `cishu` should still be 0 and the remembered count should still be -1. Once `suppressedOption` is cleared, a `pay()` should leave `cishu` at 0. Under a correct fix the values stay 0, -1 and 0. Under the regression described above, the snapshot would read 0 after the use and `cishu` would read 1 after the payment.

The second case pins what a plain use remembers. With `cishu` set to 3, one `use()` should leave the count at 3, which the existing test already shows for 2. The remembered count should also read 3, the count before the click. That also makes the name `cishuBeforeClick` a checked promise rather than only a name.

The third case is one payment per use. I give the player 1000 gold, far above the stub cost of 50 plus 25 per count, so `EnableAllbuttons` never interferes. One `use()` and one `pay()` should give `cishu` 1 and leave the remembered count back at -1. A second `pay()` should leave `cishu` at 1. Two `use()` calls and then one `pay()` should give 2, not 3. The cost at count 2 is 100, still well inside 1000, so `option.usable` should stay true. That is a useful side check that the large gold keeps the stub's disabling out of the picture.

The existing tests keep every assertion they have. `useDoesNotAdvanceCount`, the payment test with 80 gold and the combined outside-RestRoom test all stay as written. Only `setUp` changes, and only to use the shared helper. It still writes -1 before every test. The new cases rely on that reset just like the old ones.

Some edges need care. The held-back test must clear `suppressedOption` before it pays. `suppressedOption` is static and `setUp` does not reset it. If the test left it set, a later test's `use()` would be skipped silently. Clearing it at the end of the test, after the assertions that could fail, is not enough on its own, so I clear it right after the held-back `use()`. That way the field is already null when the first assertion runs. `heldBackOptionSkipsTheCall` already leaves it null at the end, so the file's habit is to clean up inline, and I follow it.

I keep `Trueduoci` out of the new cases. The stub's rules for it are not spelled out in the comments. Asserting on it would tie the new tests to behaviour they are not about. The existing tests already pin it for their sequences. Likewise I make no claim about `option.usable` in the held-back case, where the player's default gold decides it.

The helpers declare `throws Exception` like `setUp` does, and the new tests declare it too. JUnit 4 reports a reflection failure as an error, so a renamed field would be reported as an error in every test rather than as a confusing assertion. The header comment gets a sentence saying the tests now also read the remembered count and check that held-back uses, repeated uses and second payments each advance the count at most once. That keeps the file's own description honest.

@@ -2,7 +2,9 @@
  * Tests CampfireOptionUseFix against the stub game and mod, replaying uses and payments as the
  * loader would join prefix, patched method and postfix. Every field the tests read is static, so
  * setUp rebuilds all of them before each test. The tests check the prefix's skip, that a use alone
- * keeps the count, and when a payment may advance it.
+ * keeps the count, and when a payment may advance it. They also read the count the fix remembers
+ * before a click, so that a held-back use, a repeated use and a second payment each advance the
+ * count at most once.
  */
 package belsatra.campfirefix;
 
@@ -30,9 +32,7 @@
     @Before
     public void setUp() throws Exception {
         // No snapshot, whichever test ran before.
-        java.lang.reflect.Field snapshot = CampfireOptionUseFix.class.getDeclaredField("cishuBeforeClick");
-        snapshot.setAccessible(true);
-        snapshot.setInt(null, -1);
+        snapshotField().setInt(null, -1);
         CamfirePatch.cishu = 0;
         belsaTra.Trueduoci = 0;
         AbstractDungeon.player = new AbstractPlayer();
@@ -53,6 +53,17 @@
         CampfireOptionUseFix.AdvancePaidCount.Postfix();
     }
 
+    private static java.lang.reflect.Field snapshotField() throws Exception {
+        java.lang.reflect.Field snapshot = CampfireOptionUseFix.class.getDeclaredField("cishuBeforeClick");
+        snapshot.setAccessible(true);
+        return snapshot;
+    }
+
+    // The count the fix remembered before the last click, or -1 when no payment is armed.
+    private static int snapshot() throws Exception {
+        return snapshotField().getInt(null);
+    }
+
     @Test
     public void heldBackOptionSkipsTheCall() {
         CampfireDesktopTouchConfirmPatches.suppressedOption = option;
@@ -64,12 +75,33 @@
     }
 
     @Test
+    public void heldBackUseArmsNoPayment() throws Exception {
+        // A held-back tap is no use: the count stays, nothing is remembered, and a later payment
+        // finds nothing to advance.
+        CampfireDesktopTouchConfirmPatches.suppressedOption = option;
+        use();
+        CampfireDesktopTouchConfirmPatches.suppressedOption = null;
+        assertEquals(0, CamfirePatch.cishu);
+        assertEquals(-1, snapshot());
+        pay();
+        assertEquals(0, CamfirePatch.cishu);
+    }
+
+    @Test
     public void useDoesNotAdvanceCount() {
         // The stub's receivePostCampfire adds one to cishu, so the count staying at 2 means the
         // fix's prefix and postfix cancel that increment.
         CamfirePatch.cishu = 2;
         use();
         assertEquals(2, CamfirePatch.cishu);
+    }
+
+    @Test
+    public void useRemembersCountBeforeClick() throws Exception {
+        CamfirePatch.cishu = 3;
+        use();
+        assertEquals(3, CamfirePatch.cishu);
+        assertEquals(3, snapshot());
     }
 
     @Test
@@ -88,6 +120,25 @@
     }
 
     @Test
+    public void eachUseAdvancesCountAtMostOnce() throws Exception {
+        // Gold far above the stub cost, so EnableAllbuttons never disables the option here.
+        AbstractDungeon.player.gold = 1000;
+        use();
+        pay();
+        assertEquals(1, CamfirePatch.cishu);
+        assertEquals(-1, snapshot());
+        // A second payment without a new use finds nothing armed.
+        pay();
+        assertEquals(1, CamfirePatch.cishu);
+        // Two uses before one payment still advance the count by one.
+        use();
+        use();
+        pay();
+        assertEquals(2, CamfirePatch.cishu);
+        assertTrue(option.usable);
+    }
+
+    @Test
     public void paymentLeavesAloneBeforeUseHigherCountAndOutsideRestRoom() {
         pay();
         // A room that is not a RestRoom, so EnableAllbuttons passes over it and the option stays
